The keyboard channel test only ever sees one fixed set of held keys, so it cannot tell a fresh answer from a remembered one. Cover keys being pressed and released between requests, so that a channel replying with stale keyboard state fails the tests.

The shared delegate answers `getKeyboardState` with `hashMapOf(4L to 30L)` every time. With a constant answer, the keyboard assertions can show that the delegate's map reaches the reply, but not that the delegate is asked again for the next request. A handler that kept the first map it received and replied with it forever would still satisfy them. For keyboard state that matters, because the held keys are exactly what changes between two requests.

The delegate therefore needs state that a test can change. I put a `pressed` variable on the delegate object itself, starting at the same 4 to 30 pair, so checks that rely on the present answer keep getting it. `delegate` is a private property initialised with an object expression, so Kotlin lets the class reach the extra member directly. A second delegate class would repeat the cursor and string overrides for nothing. I avoid the name `keyboardState`, since its generated getter would clash with `getKeyboardState()` on the JVM.

The test replaces the map and does not mutate it. If the handler held on to a reference, an in-place change would show through that reference and hide the fault; a new map each time exposes it. The sequence is two keys held, then only the second, then none. The last step is worth having because an empty map is still a real state and must come back as an empty map, not as the previous keys. I expect the dispatcher already asks per request, so this should probably pass without touching it, but that has to be confirmed by running it.

As an example, with key 5 mapped to 48 as the only one held, the present delegate can only report 4 to 30, so the case cannot be expressed. With the new one the expected reply is a one-item list holding the map of 5 to 48. The header comment calls the keyboard state fixed, which stops being true, so it has to say that tests may replace it.

@@ -2,7 +2,8 @@
  * Drives the mouse-cursor and keyboard channels end to end through a DartExecutor, and calls the
  * localization handler directly. send encodes [method, arguments], sends it and returns the
  * decoded replies, so an empty list means no reply came. The shared delegate records cursor kinds,
- * throws for the kind broken, and returns fixed strings and keyboard state.
+ * throws for the kind broken, returns fixed strings, and reports the keys in pressed as the
+ * keyboard state; a test may replace pressed between two sends.
  */
 package app.dispatch
 
@@ -30,7 +31,9 @@
 
         override fun getStringResource(key: String, locale: String?) = "$key in $locale"
 
-        override fun getKeyboardState(): Map<*, *> = hashMapOf(4L to 30L)
+        var pressed = hashMapOf(4L to 30L)
+
+        override fun getKeyboardState(): Map<*, *> = pressed
     }
     private val executor = DartExecutor(DartMessenger())
 
@@ -77,6 +80,21 @@
     }
 
     @Test
+    fun keyboardStateChanges() {
+        val messenger: BinaryMessenger = executor
+        Dispatcher(messenger).delegate_ = delegate
+        // Each request asks the delegate again. The map is replaced, not mutated, so that a handler
+        // holding on to an earlier map would be caught.
+        delegate.pressed = hashMapOf(4L to 30L, 5L to 48L)
+        assertEquals(listOf(listOf(hashMapOf(4L to 30L, 5L to 48L))), send("flutter/keyboard", "getKeyboardState", null))
+        delegate.pressed = hashMapOf(5L to 48L)
+        assertEquals(listOf(listOf(hashMapOf(5L to 48L))), send("flutter/keyboard", "getKeyboardState", null))
+        // With every key released the reply is an empty map, not the last keys held.
+        delegate.pressed = hashMapOf()
+        assertEquals(listOf(listOf(HashMap<Any, Any>())), send("flutter/keyboard", "getKeyboardState", null))
+    }
+
+    @Test
     fun localization() {
         val results = ArrayList<Any?>()
         val result = object : MethodResult {
